The browsing history screen states its tab order three times: once when the fragments are put in a list, once when a tapped button picks a page, and once when a swiped page picks a button. Nothing ties these together, so adding or moving a tab in one place quietly leaves buttons and pages out of step. All four fragments are also built up front, even when the activity is recreated and restored ones are used instead. Keep one definition of the tabs, and create each fragment only when its page needs it. Tab order, button mapping and the opening page must stay as they are.

The screen has four pages, and the link between a page and its radio button is a bare number. The fragments go into mListFragments in the order video, article, post, goods, and that order silently decides which number means which page. The radio listener then repeats the numbers 0 to 3 in a switch over button ids, and the page listener repeats them once more in a switch over positions.

The comments already admit the cost. One says that order matters because both listeners use the index, and another says that a fifth fragment would need a case in both switches. A rule that lives only in comments is easy to break, and the compiler cannot help, because every version of those numbers is valid Java.

A concrete case shows the failure. Suppose someone appends a fifth fragment to the list and forgets the switches. The adapter reports five pages, so the user can swipe to position 4, but onPageSelected has no case for 4 and the goods button stays checked. Tapping a fifth button does nothing either, since its id matches no case. Swapping two of the add calls is worse: every page still opens, but those two under the wrong button.

There is a second awkwardness in the same lines. initViews constructs all four fragments each time it runs, before the pager asks for any. FragmentPagerAdapter first looks for a fragment that the fragment manager already holds under the page's tag, and calls getItem only when it finds none. After the activity is recreated with saved state, the pages that were attached before come back from the fragment manager, and their new twins in the list are never shown.

I want one place that says what a tab is: its button id, its fragment and its position. A private enum fits that well. Each constant carries the radio id and knows how to create its fragment, and the declaration order gives the page number through ordinal(). Using ordinals as numbers is often fragile, but here the order of the tabs is exactly the fact being recorded, and the doc comment on the enum says so.

I consider keeping the list and adding a parallel array of button ids. That would shorten the switches, but it leaves two sequences that have to agree, which is the same problem in a smaller form. Giving the radio buttons tags in the layout would move half of the mapping into XML, where a mistake only shows at run time. The enum keeps both halves on one constant, so one cannot be added without the other.

For the tap direction, fromRadioId searches the constants for the checked id, and the listener moves the pager to that tab's ordinal. With R.id.rg_channel, the present switch calls setCurrentItem(2); under the new lookup the POST constant matches and its ordinal is 2, so the call is the same. With an id of -1, which RadioGroup reports when its check is cleared, the switch matches nothing today. The lookup returns null for it and the listener does nothing, so unknown ids are still ignored.

For the swipe direction, the listener indexes the constants by position and checks that constant's button. Position 3 gives rg_product both before and after. An out of range index is not a practical concern, because the adapter takes its page count from the same set of constants and the pager only reports positions it has pages for. I leave the setCurrentItem(position) call that follows alone. It is redundant, but harmless, and it has nothing to do with where the mapping lives.

The adapter then creates a fragment in getItem rather than reading a stored one. This is the contract FragmentPagerAdapter expects, as it asks only when the manager has nothing under the tag. On a fresh start with the pager's default offscreen limit, that means the first page and its neighbour are built, and the other two wait until the user moves towards them. After a recreation in which all four pages were attached, the present code builds four extra fragments and the new code builds none.

A fragment that exists is not rebuilt on every visit. destroyItem has an empty body, so a created fragment stays attached when its page scrolls away, and the next request finds it by tag. Each page therefore keeps a single instance, as it does with the list. The goods page still comes from GoodsHistoryFragment.newInstance(0), with the same argument.

The order of setup inside initViews deserves care too. Today the radio listener is installed before mViewPager is assigned, and a comment warns that no check change may happen in between. Since I am rewriting that comment anyway, I look the pager up before the listener is set. The field is then never null inside the callback, and a pager without an adapter simply ignores setCurrentItem, so the warning can go.

Outside the class little should notice. NewUserFragment starts the activity with a plain Intent, and a Robolectric test builds it through setup(); neither touches the list or the numbers. Both still get the video page first, now requested as VIDEO's ordinal, which is 0. The one visible difference is when fragments are constructed, and that matters only if one of their constructors has side effects, which is unlikely but still has to be checked.

Tests should pin the mapping in both directions: checking each of the four buttons should leave the pager on 0, 1, 2 and 3 in turn, and moving the pager to each position should check the matching button. A further case should clear the group and confirm that the page does not move. Recreating the activity on the goods page and expecting both that page and its button to be current would cover the restored path.

The comments have to follow the code. The class comment names mListFragments as the link between buttons and pages, and the adapter comment says the count is the list size; both would become false, so they describe the enum instead. Once the list is gone, ArrayList and List have no use here and their imports go as well. A fifth tab then needs one constant and a button in the layout, and both listeners and the adapter pick it up from there.

@@ -1,9 +1,9 @@
 /*
  * Shows four history pages (video, article, post and goods) in a ViewPager, with a RadioGroup
  * acting as tabs. Tapping a radio button moves the pager to the matching index. Swiping the pager
- * checks the matching button. The link between the two is the index order of mListFragments, which
- * the adapter serves by position. The activity registers with ActivityStackManager when created
- * and unregisters when destroyed.
+ * checks the matching button. The link between the two is HistoryTab, which holds the button id and
+ * the fragment of each page in page order. The activity registers with ActivityStackManager when
+ * created and unregisters when destroyed.
  */
 package com.sytenia.bonedict.ui.user.browsinghistory;
 
@@ -26,18 +26,59 @@
 import com.sytenia.bonedict.ui.user.browsinghistory.fragment.GoodsHistoryFragment;
 import com.sytenia.bonedict.util.ActivityStackManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BrowsingHistoryActivity extends NewBaseActivity {
 
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
+
     /**
-     * Order matters: the index of each fragment here is the page number used by both listeners
-     * below.
+     * One constant per tab, in page order: the ordinal is the page number. A new tab needs a
+     * constant here and a button in the layout.
      */
-    private final List<Fragment> mListFragments = new ArrayList();
+    private enum HistoryTab {
+        VIDEO(R.id.rg_collect) {
+            @Override
+            Fragment createFragment() {
+                return new BrowsingVideoFragment();
+            }
+        },
+        ARTICLE(R.id.rg_article) {
+            @Override
+            Fragment createFragment() {
+                return new BrowsingArticalFragment();
+            }
+        },
+        POST(R.id.rg_channel) {
+            @Override
+            Fragment createFragment() {
+                return new BrowsingPostFragment();
+            }
+        },
+        GOODS(R.id.rg_product) {
+            @Override
+            Fragment createFragment() {
+                return GoodsHistoryFragment.newInstance(0);
+            }
+        };
+
+        private final int mRadioId;
+
+        HistoryTab(int radioId) {
+            mRadioId = radioId;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns null for an id that belongs to no tab, such as the -1 of a cleared group. */
+        static HistoryTab fromRadioId(int radioId) {
+            for (HistoryTab tab : values()) {
+                if (tab.mRadioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,38 +100,20 @@
         });
         TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText("浏览历史");
-        BrowsingVideoFragment mVideoFragment = new BrowsingVideoFragment();
-        BrowsingArticalFragment mArticalFragment = new BrowsingArticalFragment();
-        BrowsingPostFragment mPostFragment = new BrowsingPostFragment();
-        mListFragments.add(mVideoFragment);
-        mListFragments.add(mArticalFragment);
-        mListFragments.add(mPostFragment);
-       mListFragments.add(GoodsHistoryFragment.newInstance(0));
+        mViewPager = (ViewPager) findViewById(R.id.collection_fragment);
         //分类标签切换页面
         mRadioGroup = (RadioGroup) findViewById(R.id.titleBar_rg);
-        // Maps each radio id to a page index. mViewPager is assigned further down, so this relies
-        // on no check change happening before that assignment. Ids not listed are ignored.
+        // Moves the pager to the page of the checked button. Ids that belong to no tab are ignored.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rg_collect:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rg_article:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rg_channel:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rg_product:
-                        mViewPager.setCurrentItem(3);
-                        break;
+                HistoryTab tab = HistoryTab.fromRadioId(checkedId);
+                if (tab != null) {
+                    mViewPager.setCurrentItem(tab.ordinal());
                 }
             }
         });
 
-        mViewPager = (ViewPager) findViewById(R.id.collection_fragment);
         mViewPager.setAdapter(new CollectionPageAdapter(getSupportFragmentManager()));
         // Keeps the tabs in step with swipes. Checking a button here fires onCheckedChanged above,
         // which calls setCurrentItem with the page already shown.
@@ -103,22 +126,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions 0 to 3 mirror the radio switch above; a fifth fragment would need a
-                // case in both switches.
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.rg_collect);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.rg_article);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.rg_channel);
-                        break;
-                    case 3:
-                        mRadioGroup.check(R.id.rg_product);
-                        break;
-                }
+                // The adapter counts its pages from the same tabs, so every position has one.
+                mRadioGroup.check(HistoryTab.values()[position].mRadioId);
                 mViewPager.setCurrentItem(position);
             }
 
@@ -127,7 +136,7 @@
             }
         });
         // Opens on the first page, the video history.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(HistoryTab.VIDEO.ordinal());
     }
 
     @Override
@@ -148,8 +157,8 @@
 
 
     /**
-     * Serves pages straight from mListFragments by position, so the page count equals the list
-     * size, which is four here.
+     * Builds pages from HistoryTab by position, so the page count equals the number of tabs. A
+     * fragment is created only when the fragment manager does not hold one for that page yet.
      */
     class CollectionPageAdapter extends FragmentPagerAdapter {
         public CollectionPageAdapter(FragmentManager fm) {
@@ -158,12 +167,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mListFragments.get(position);
+            return HistoryTab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mListFragments.size();
+            return HistoryTab.values().length;
         }
 
         /**
